When the subscribed topics reload, the list falls back to its first page. Someone who has loaded three pages and is reading far down loses those rows, has to press the load-more footer again and must hunt for the spot. The same happens when the system recreates the screen, for instance on rotation. A reload or recreation should bring back as many pages as were shown and the same scroll position. If the new response is shorter, the list should end on its last row. Opening the list afresh still shows only page one, and asking for the top still wins.

The trouble sits at the start of onJsonLoaded. Every response sets currentPage to 1, clears the pairs and clears the adapter, and the method ends with loadPage(1). That is right for the first response and wrong for any later one, because by then currentPage says how far the reader has paged and the list view knows which row is on top. Both facts are still available when the method starts, and the present code discards the first without using either.

Take 25 pairs with two pages loaded, the row at index 12 first on the screen and its top edge 30 pixels above the list's content edge. If a reload brings the same 25 pairs, the present lines put currentPage back to 1 and append indexes 0 to 9 only. Row 12 is no longer in the adapter at all, so the list view cannot keep the reader there whatever it does by itself. The reader has to press the footer and then scroll again.

Recreation has the same effect by another route. The new activity object starts with currentPage at 1 and an empty items list, so nothing in it remembers the earlier paging. The list view probably saves a scroll position of its own, but that is little use when the rows it refers to have not been appended. The page count therefore has to travel with the position in the instance state.

I want one notion of a place: the number of pages shown, the first visible row and that row's pixel offset. Three plain int fields are enough. One method fills them from the list and another shows the list according to them. Reloads and recreation then differ only in where the fields get their values, and I don't end up with two restoring paths that can drift apart.

The order inside onJsonLoaded matters. The place has to be read before this.items is cleared, because I use a non-empty items list as the sign that there is a real place to read. If items is empty, the method that reads the place leaves the fields alone. That covers the first load, where they hold page 1, row 0 and offset 0, and it covers a recreated screen still waiting for its response, where they hold what came out of the saved state.

The same rule helps when the screen is recreated twice before any response arrives. On the second save the items list is still empty, so the restored values are written out again and not replaced by page 1 and row 0. It also means that an empty response between two full ones does not lose the place: the empty view shows, and the next full response returns to where the reader was. I find that preferable to treating one empty answer as a decision to start over.

For showing the pages I keep loadPage as it is in behaviour and call it for page 1 up to the wanted page. Its own comment says pages must be loaded in order from 1 after a clear, and a loop respects that. The alternative is a single append of a longer slice, but that would duplicate the footer and empty-view handling. The cost is one adapter notification per page, which should be small since the calls run back to back. NextPageClickListener asks for currentPage + 1, so currentPage must end on the last page really appended, and the loop gives exactly that.

The wanted page has to be capped by what the new response holds. I round the pair count up to whole pages and never go below one, so an empty response still runs loadPage(1) and gets its empty view. Suppose the reader was on page 3 with row 21 on top and the response now has 8 pairs. The page count is 1, so only page 1 is loaded, and the footer goes away because 8 is not greater than 10. Row 21 does not exist, so the list goes to row 7 with offset 0, as an offset measured on a different row means nothing there.

In the earlier example the new code reads page 2, row 12 and offset -30, loads pages 1 and 2, and so appends indexes 0 to 19. The footer stays because 25 is greater than 20, and the list is asked to put row 12 at offset -30. A further press on the footer then loads page 3, which is what the reader would have got without the reload.

The offset needs a little care. setSelectionFromTop adds the list's top padding to the value it is given, while a child's getTop is measured from the view's own edge. I therefore subtract getListPaddingTop when reading, otherwise a padded list would creep down by its padding on each reload. When row and offset are both zero I don't touch the selection, so a first opening appends page 1 and does nothing more, as today.

The number ten now matters in more places than the two in loadPage: the page count and the number of rows both depend on it. If one of them differed, the cap would be wrong in ways that only show at certain sizes. I give the number a name and let loadPage use it as well. The values it computes are unchanged.

Restoring the saved state normally happens after creation and before the response, so storing the three values is probably all that is needed most of the time. A response handled during creation would come first, though, and would already have shown page 1. For that case I show the place again at once if there are pairs. This is also why clearing the adapter belongs with showing the pages and not with parsing: the second showing must not append page 1 twice.

The refresh method, which selects row 0, needs one adjustment. If someone asks for the top while a restored place is still waiting for its response, the response would pull them down again afterwards. Zeroing the row and offset there makes the explicit request win, and the page count may stay. One limit I accept is that the place is a row index and not a particular topic. If the server returns a different order, the same row may show other topics. Following a topic would need an identity for it, and I would rather not lean on one here.

A test should pin down a reload with 25 pairs on page 2, checking twenty rows, currentPage 2 and the position. It should also cover the cut to 8 pairs, an empty response followed by a full one, and a save before any response that hands back the restored values. A first load must still give ten rows and page 1. The state methods can be public, like onPause in this class, which is compatible with whatever visibility the base activity declares.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's subscribed topics and pages them locally. onJsonLoaded parses the whole items
  * array, caches every topic and groups the topics into pairs. loadPage appends pages of those
- * pairs to the adapter, and a load-more footer stays visible while more pairs remain. Opening the
- * list records the entry time in prefs, and pausing resets the unread comment count.
+ * pairs to the adapter, and a load-more footer stays visible while more pairs remain. A reload or a
+ * recreated activity returns to the pages and scroll position shown before. Opening the list
+ * records the entry time in prefs, and pausing resets the unread comment count.
  */
 package com.evrotia.app.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,14 @@
  * Lists topics two per row, ten rows per page.
  */
 public class TopicListActivity extends JsonRequestActivity implements Refreshable {
+    /**
+     * Pairs, and so list rows, per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "topicListPage";
+    private static final String STATE_POSITION = "topicListPosition";
+    private static final String STATE_TOP = "topicListTop";
+
     TitleBarView topicHeader;
     ListView listView;
     View emptyView;
@@ -49,6 +59,13 @@
      * The last page appended; NextPageClickListener loads the next one.
      */
     int currentPage = 1;
+    /**
+     * The place the next response returns to: the pages shown, the first visible row and that
+     * row's offset from the top of the list. The defaults describe a freshly opened list.
+     */
+    private int restorePage = 1;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     /**
      * Appends page p's slice of items without clearing the adapter, so pages must be loaded in
@@ -57,10 +74,10 @@
      */
     void loadPage(int p) {
         this.currentPage = p;
-        final int pageEnd = p * 10;
+        final int pageEnd = p * PAGE_SIZE;
         KeyedList currentItems = adapter.getItems();
         final int listSize = items.size();
-        for (int i = (p - 1) * 10; i < pageEnd && i < listSize; i++) {
+        for (int i = (p - 1) * PAGE_SIZE; i < pageEnd && i < listSize; i++) {
             currentItems.add(items.get(i));
         }
         adapter.notifyDataSetChanged();
@@ -78,11 +95,10 @@
 
     @Override
     protected void onJsonLoaded(JSONObject json) {
-        // Both lists are cleared and the page is reset, so a reload starts again at page 1.
-        this.currentPage = 1;
+        // The place must be read before the old pairs are cleared.
+        rememberPlace();
         JSONArray items = json.optJSONArray("items");
         this.items.clear();
-        adapter.getItems().clear();
         if (items != null) {
             List mapped = JsonArrayUtils.map(items, new TopicJsonMapper(this));
             int len = mapped.size();
@@ -99,7 +115,44 @@
                 this.items.add(new PairHolder(a, b));
             }
         }
-        loadPage(1);
+        showRememberedPlace();
+    }
+
+    /**
+     * Reads the current place from the list. Without pairs there is no place to read, so one that
+     * still waits for its response is kept.
+     */
+    private void rememberPlace() {
+        if (items.isEmpty()) {
+            return;
+        }
+        restorePage = currentPage;
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Refills the adapter up to the remembered page and scrolls to the remembered row. Example:
+     * page 3 and row 21 with only 8 pairs left give page 1 and row 7.
+     */
+    private void showRememberedPlace() {
+        final int size = items.size();
+        final int pageCount = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int lastPage = Math.min(restorePage, pageCount);
+        adapter.getItems().clear();
+        for (int p = 1; p <= lastPage; p++) {
+            loadPage(p);
+        }
+        final int rowCount = Math.min(lastPage * PAGE_SIZE, size);
+        if (rowCount == 0 || (restorePosition == 0 && restoreTop == 0)) {
+            return;
+        }
+        if (restorePosition < rowCount) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        } else {
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     void setupViews() {
@@ -119,6 +172,9 @@
 
     @Override
     public void refresh() {
+        // Going to the top also overrides a place that still waits for its response.
+        restorePosition = 0;
+        restoreTop = 0;
         listView.setSelection(0);
     }
 
@@ -132,6 +188,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PAGE, restorePage);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        // Usually the response is still to come; if it is already here, show the place now.
+        if (!items.isEmpty()) {
+            showRememberedPlace();
+        }
+    }
+
+    @Override
     public void reload() {
         requestJson(ApiUrls.subscribedCommentUrl());
     }
